The translations panel shows a translator only the message keys of the chosen language and the texts already there. Nothing shows how another language words the same message, keys that another language has and this one lacks do not appear unless they happen to be pending, and gaps are mixed in with finished rows. Let the translator compare the chosen language with another one, including the keys only that other language has, and narrow the table to what still needs a text. Changing either view must not lose unsaved typing. With neither in use, the rows stay as today.

The panel builds its rows from two sources: the keys of the chosen language in sorted order, and then whatever sits in `lpendingTranslation`. Each row carries the key and the text in that one language. That is enough to correct an existing text, but it is thin support for actually translating, because the person typing sees an identifier and an empty cell and has to guess what the message says elsewhere.

The second weakness is which keys appear at all. A key gets into the pending set only when `Configuration` reports it through `addNewPendingTranslation`, and the class comment says that happens when the current language does not translate it. So a key that one language has and another lacks stays out of the second language's table until some screen asks for it while a language that lacks it is in use. Saving makes this sharper: the save loop takes a key out of the pending set once it has a text in the chosen language, although other languages may still lack it.

Suppose the language "en" holds "&Save" with the text "&Save" and "Text" with "Text", the language "es" holds only "Text" with "Texto", and nothing is pending. Today choosing "es" gives a single row, "Text" with "Texto". The missing "&Save" is nowhere, and the table looks finished. With "en" as the reference, the same choice gives "Text" with "Texto" beside "Text", followed by "&Save" with an empty text beside "&Save". With the untranslated filter on as well, only the "&Save" row remains.

All the data is already in hand. `configurationLanguage.messages` maps each language to its messages, and `reload` fills the language combo from its key set. A second combo over the same languages therefore needs no further request to the controller and no change in what is sent back. The reference text is only for display, so it goes into a new public field on `TranslationRow` with a read-only column, and `save` never looks at it.

I considered always listing the union of the keys of every language, without a choice of reference. That would change the rows everyone sees by default, and it would still not say which language's wording to show. An explicit reference that starts at "no language" leaves the default rows and their order exactly as they are. For the same reason the keys only the reference has come last, after the pending ones, and the new column goes after the text column, so the existing two keep their positions. Their widths do shrink to make room.

The delicate part is unsaved typing. `showLanguage` builds new rows from the stored messages, so simply calling it when the reference or the filter changes would throw away everything typed since the last save. A translator will flip these controls in the middle of work, so that is not acceptable. I split the two cases: choosing a language still starts from the saved texts, as it does now, while changing the reference or the filter first keeps the texts of the rows on the table and builds the new rows from those.

The filter has to decide what "untranslated" means, and I judge it by the saved text, not by the typed one. If it looked at the typed text, a row just filled in would vanish the next time the rows are rebuilt, before the translator could check it. Judged by the saved text, it stays until Save, after which `reload` rebuilds the rows and the filter drops it. A stored text made only of spaces counts as missing, which matches the test `save` already applies when it refuses to write blank texts.

A kept text may belong to a row that is no longer on the table. Say "Text" in "es" is retyped as "Texto nuevo" and the filter is then switched on: the saved value is "Texto", so the row is hidden. If `save` went on reading only the rows from the table, that correction would be lost silently. So `save` first adds the current rows to the kept texts and then writes the kept texts. "Texto nuevo" goes in even though it is out of sight, and switching the filter off before saving shows it again.

The rule for blank texts stays what it is now. Clearing a cell does not delete the stored message; the blank is skipped on saving and the old text returns on reload. The kept texts live in a `LinkedHashMap`, so new keys are put into the language in row order, as the present loop does, in case the map behind it keeps insertion order. Null texts can sit in that map too, and the blank test covers them.

Timing in the constructor needs care. Filling a combo may fire its action listener, and I do not want the panel asking the table for its data before the first rows exist. I register the reference and filter listeners after the first `reload`, and keeping texts does nothing while `configurationLanguage` is still null, which is the state after a first read that failed. On later reloads an event from the reference combo does no harm, because `reload` ends in `showLanguage`, which clears the kept texts and rebuilds everything from what was just read.

Reloading also refills the reference combo, so the earlier choice has to be restored. If that language is no longer among those read, or there was no choice yet, the selection falls back to the entry for no reference. That entry is "-", which I assume no language uses as its name; `getMessages` finds nothing under it and the reference column stays empty. Picking the chosen language itself as the reference is pointless but harmless: the column repeats the saved texts.

The row of controls at the top is already long, with a combo, two buttons and a checkbox in a `FlowLayout`. More controls there could run off a narrow window, so the comparison controls get a line of their own beneath it, with both lines in one panel in the north. The language combo and the translation mode checkbox still come first, which keeps the panel familiar.

`WindowTranslations` creates the panel without arguments and calls `reload`, and both keep working. The existing test reads rows from `table.getData()` and matches them on `key`, which still holds because the field is only added. The two new labels go through `Shared.getMessage` like the others, so they will probably turn up as pending keys in languages that lack them. Whether the languages shipped with the program should carry them from the start still has to be checked.

A test should pin down four things. Without a reference and without the filter, the rows are the language's own keys and then the pending ones. With a reference, a key only it has appears with an empty text and the reference's wording. With the filter on, rows with a saved text are gone, while a row typed but not saved remains. Finally, a text typed into a translated row, then hidden by the filter and saved, reaches the stored messages. The last one matters most, because a failure there would lose work without any sign.

@@ -19,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,7 +30,8 @@
  * Translation management. It collects the message keys the current language does not translate
  * (Configuration.getMessage reports each one), in the order they were first asked for, and as the
  * panel of the translations window shows the messages of a language with those pending
- * keys, lets the texts be edited and saves them.
+ * keys, lets the texts be edited and saves them. The language can be compared with a reference
+ * language, whose keys are then shown too, and the rows limited to those without a saved text.
  */
 public class PanelTranslationManagement extends ArticFlatPanel {
 
@@ -43,19 +46,28 @@
 		}
 	}
 
-	/** One row: a message key and its text in the chosen language. */
+	/** One row: a message key, its text in the chosen language and its text in the reference one. */
 	public static class TranslationRow {
 		public String key;
 		public String text;
-	}
+		public String reference;
+	}
+
+	/** The entry of the reference combo that compares with no language. */
+	private static final String NO_REFERENCE = "-";
 
 	private final FlatComboBox comboLanguage = new FlatComboBox();
+	private final FlatComboBox comboReference = new FlatComboBox();
+	private final FlatCheckBox checkOnlyUntranslated = new FlatCheckBox(Shared.getMessage("Only untranslated"));
+	/** Texts of the chosen language as they stood in the rows, by key, so that a change of view does not lose them. */
+	private final Map<String, String> lkeptText = new LinkedHashMap<>();
 	private final FlatTableVerticalFilter table = new FlatTableVerticalFilter();
 	private ConfigurationLanguage configurationLanguage;
 
 	public PanelTranslationManagement() {
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Identifier"), "key", 0.5f, false, true, 2));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Text"), "text", 0.5f, true, true, 2));
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Identifier"), "key", 0.3f, false, true, 2));
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Text"), "text", 0.35f, true, true, 2));
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Reference language"), "reference", 0.35f, false, true, 2));
 		table.initialise();
 		table.setEditable(true);
 		table.allowEditing(true);
@@ -77,10 +89,23 @@
 		checkTranslationMode.addActionListener(evt -> Configuration.isTranslationMode = checkTranslationMode.isSelected());
 		panelLanguage.add(checkTranslationMode);
 
+		FlatPanel panelReference = new FlatPanel();
+		panelReference.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelReference.add(new FlatLabel(Shared.getMessage("Reference language")));
+		panelReference.add(comboReference);
+		panelReference.add(checkOnlyUntranslated);
+		FlatPanel panelNorth = new FlatPanel();
+		panelNorth.setLayout(new BorderLayout());
+		panelNorth.add(panelLanguage, BorderLayout.NORTH);
+		panelNorth.add(panelReference, BorderLayout.SOUTH);
+
 		withBorderLayout();
-		setNorthComponent(panelLanguage);
+		setNorthComponent(panelNorth);
 		setCenterComponent(table);
 		reload();
+		// After the first rows are shown, as these listeners read the rows of the table
+		comboReference.addActionListener(evt -> changeView());
+		checkOnlyUntranslated.addActionListener(evt -> changeView());
 	}
 
 	private static ControllerTransactions getController() {
@@ -98,15 +123,49 @@
 			Object selected = comboLanguage.getSelectedItem();
 			comboLanguage.setItems(new TreeSet<>(configurationLanguage.messages.keySet()).toArray());
 			comboLanguage.setSelectedItem(selected != null ? selected : Shared.configuration.general.language);
+			Object reference = comboReference.getSelectedItem();
+			List<Object> lreference = new ArrayList<>();
+			lreference.add(NO_REFERENCE);
+			lreference.addAll(new TreeSet<>(configurationLanguage.messages.keySet()));
+			comboReference.setItems(lreference.toArray());
+			comboReference.setSelectedItem(lreference.contains(reference) ? reference : NO_REFERENCE);
 			showLanguage();
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("Translations"), e, true, (byte) 3);
 		}
 	}
 
-	/** The messages of the chosen language followed by the pending keys it does not have. */
+	/** Shows the chosen language with its saved texts. */
 	private void showLanguage() {
-		ConfigurationMessages messages = getMessages();
+		lkeptText.clear();
+		showRows();
+	}
+
+	/** Shows the same language under another reference or filter, with the texts typed so far. */
+	private void changeView() {
+		keepTexts();
+		showRows();
+	}
+
+	/** Keeps the texts of the rows on the table, as the next rows may leave some of them out. */
+	private void keepTexts() {
+		if (configurationLanguage == null) {
+			return;
+		}
+		for (Object object : table.getData()) {
+			TranslationRow row = (TranslationRow) object;
+			lkeptText.put(row.key, row.text);
+		}
+	}
+
+	/**
+	 * The messages of the chosen language followed by the pending keys it does not have and by
+	 * those only the reference language has. The filter looks at the saved text, so a row being
+	 * translated stays until it is saved.
+	 */
+	private void showRows() {
+		ConfigurationMessages messages = getMessages(comboLanguage);
+		ConfigurationMessages reference = getMessages(comboReference);
 		List<TranslationRow> lrow = new ArrayList<>();
 		Set<String> lkey = new LinkedHashSet<>();
 		if (messages != null) {
@@ -115,10 +174,18 @@
 		synchronized (lpendingTranslation) {
 			lkey.addAll(lpendingTranslation);
 		}
+		if (reference != null) {
+			lkey.addAll(new TreeSet<>(reference.messages.keySet()));
+		}
 		for (String key : lkey) {
+			String saved = messages == null ? "" : messages.messages.getOrDefault(key, "");
+			if (checkOnlyUntranslated.isSelected() && hasText(saved)) {
+				continue;
+			}
 			TranslationRow row = new TranslationRow();
 			row.key = key;
-			row.text = messages == null ? "" : messages.messages.getOrDefault(key, "");
+			row.text = lkeptText.getOrDefault(key, saved);
+			row.reference = reference == null ? "" : reference.messages.getOrDefault(key, "");
 			lrow.add(row);
 		}
 		table.tableData.setData(lrow);
@@ -135,23 +202,31 @@
 		}
 	}
 
-	private ConfigurationMessages getMessages() {
-		Object language = comboLanguage.getSelectedItem();
+	/** The messages of the language selected in a combo, null if there are none. */
+	private ConfigurationMessages getMessages(FlatComboBox combo) {
+		Object language = combo.getSelectedItem();
 		return configurationLanguage == null || language == null ? null : configurationLanguage.messages.get(language.toString());
 	}
 
-	/** Writes the non-empty texts into the chosen language and sends every language back. */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Writes the non-empty texts into the chosen language, also those typed in rows the filter
+	 * hides now, and sends every language back.
+	 */
 	private void save() {
-		ConfigurationMessages messages = getMessages();
+		ConfigurationMessages messages = getMessages(comboLanguage);
 		if (messages == null) {
 			return;
 		}
-		for (Object object : table.getData()) {
-			TranslationRow row = (TranslationRow) object;
-			if (row.text != null && !row.text.trim().isEmpty()) {
-				messages.messages.put(row.key, row.text);
+		keepTexts();
+		for (Map.Entry<String, String> entry : lkeptText.entrySet()) {
+			if (hasText(entry.getValue())) {
+				messages.messages.put(entry.getKey(), entry.getValue());
 				synchronized (lpendingTranslation) {
-					lpendingTranslation.remove(row.key);
+					lpendingTranslation.remove(entry.getKey());
 				}
 			}
 		}
